The "other" entry screen only guards against losing input when the user taps the back arrow in the title bar. Pressing the device back key (or using a back gesture) closes the screen at once and silently throws away typed or dictated text. The guard is also crude: once either field changes at all, the warning appears even if the user restored the original text. Leaving should warn through either back path, and only when the content really differs from what was loaded. The warning must not stack if back is pressed repeatedly.

Today the screen tracks edits with a single boolean, mCanBack, which starts out true. Two anonymous TextWatcher instances are attached to etName and etDetails at the end of doBusiness, after the prefill. Each sets mCanBack to false from both onTextChanged and afterTextChanged. The only place that reads the flag is the title_img_back branch of onViewClicked. When the flag is false it builds an AlertDialog with the "您还未保存…" message, a confirm button that calls finish(), and a cancel button that does nothing. Otherwise it finishes immediately.

The first gap is the system back key. The activity does not override onBackPressed, so a hardware or gesture back falls through to the default behaviour, which probably just finishes the activity. The confirmation then never appears. This is the path many users take, and it silently drops everything they typed or dictated. That makes the title-bar safeguard largely cosmetic.

The second gap is that the flag is one-way. Any keystroke clears mCanBack and nothing ever sets it back. Suppose an existing diagnosis record is prefilled with the name "头痛". The user types "x" and then deletes it. The field holds "头痛" again, but mCanBack is false, so the back arrow still warns about losing input. Suppose instead both fields start empty and the user types only spaces. The back arrow again warns, yet a save with those values is refused with "请完善其他信息" because both values are trimmed. There is nothing to lose in either case.

The third gap is smaller. Each tap on the back arrow builds and shows a fresh dialog with no reference kept. A quick double tap, or a title-bar tap combined with the back key once that key is guarded, can stack two identical dialogs. If the activity is destroyed while the dialog is up, its window leaks.

I want one rule for "is there something to lose", used by both exit paths. The most faithful rule compares what is in the fields now with what was there right after loading. So doBusiness records the two starting values once the prefill has run, replacing the spot where the watchers are attached today. A helper, hasUnsavedChanges, compares the current text with those values at the moment the user tries to leave. This needs no listener at all, so both watchers and the Editable and TextWatcher imports go away. mCanBack is replaced by mOriginalName and mOriginalDetails.

The comparison is trimmed on both sides, because the save branch under title_entry trims before it stores anything. Whitespace at either end never reaches the saved object, so treating it as an edit would warn about a loss that cannot happen. A restored value also compares equal, so the "头痛" example no longer warns. Dictated text is covered the same way as typed text. Whatever XunFeiUtils.startHearing writes into the field will differ from the stored starting value, and I do not need to know how it inserts the text.

I considered keeping the watchers and having them recompute a dirty flag on every change. It works, but it duplicates the comparison in two listeners and still needs the starting values. It also keeps state that can drift from the fields. Computing on demand at the two exit points is shorter, and it is correct by construction.

For the system back key I override onBackPressed. When hasUnsavedChanges() is true it shows the same confirmation. Otherwise it calls super.onBackPressed() rather than finish(), so a clean screen leaves exactly as it does today, including anything the base activity might probably do in its own back handling. The title-bar branch keeps calling finish() directly in the clean case, as it does now.

The dialog construction moves out of the switch into showDiscardDialog so both paths share it. The message, the button labels, and the finish() on confirm stay exactly as they are, and cancel still only dismisses. Builder.show() returns the dialog, which I keep in a new mDiscardDialog field. If that dialog is already showing, showDiscardDialog returns without building another. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(), so a rotation or other destruction does not leak the window.

The starting values are assigned unconditionally in doBusiness, whether a diagnosis record, a self-check record, or neither was passed. With nothing passed they are simply the trimmed empty texts. onCreate always calls doBusiness after ButterKnife.bind and before any click can arrive, so neither exit path can see them unset. I leave them without an initialiser rather than relying on a default.

A few things deliberately stay the same. The save branch still finishes without asking, because its purpose is to keep the data. The permission and voice flows are untouched. The Intent extras read in onCreate keep their names, so callers that build the Intent, such as the diagnosis list screen, keep working.

Some behaviour does change, and callers or users will notice it. Back key presses now prompt when content differs. Input that is restored or only padded with spaces no longer prompts through either path. Repeated back presses show a single dialog. The header comment says doBusiness "starts watching them for edits" and that title-bar clicks ask for confirmation. Both statements become false, so I rewrite that part to mention the starting values and both back paths.

Two concrete cases. First, an empty form where the user types "  " into the name. Today the back arrow shows the dialog and the back key closes the screen. With the change, hasUnsavedChanges compares "" with "" for both fields and returns false: the arrow finishes and the back key goes to super.onBackPressed(). Second, a prefilled self-check entry whose details change from "正常" to "偏高". Today the arrow warns and the back key discards silently. With the change, both paths show the dialog.

A test should pin down several behaviours: onBackPressed on a dirty form shows exactly one dialog and does not finish; confirming it finishes; the clean case finishes; a name changed and then restored counts as clean; and whitespace-only input counts as clean. It should also check that calling the title-bar back twice while dirty leaves one dialog showing, and that destroying the activity dismisses it.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a name and a detail text for an "other" entry, either a diagnosis
  * record or a self-check result, and passes the result back through EventBus. onCreate reads the
  * entry type and any existing record from the Intent, then doBusiness prefills the two fields and
- * starts watching them for edits. Title-bar clicks save or leave, asking for confirmation when
- * there are unsaved edits. The two voice buttons start speech input into one field, going through
+ * remembers their starting values. The title-bar entry saves; leaving through the title-bar back
+ * image or the system back key asks for confirmation when the trimmed fields differ from those
+ * starting values. The two voice buttons start speech input into one field, going through
  * a runtime permission request whose result resumes the same field.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
@@ -17,9 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +65,19 @@
     @BindView(R.id.et_details)
     EditText etDetails;
     /**
-     * Stays true until either field's text changes after the prefill; false makes the back button
-     * ask before discarding input.
-     */
-    private boolean mCanBack = true;
+     * Trimmed name text as it stood right after the prefill; leaving asks for confirmation once
+     * the trimmed name no longer matches it.
+     */
+    private String mOriginalName;
+    /**
+     * Trimmed details text as it stood right after the prefill, compared like mOriginalName.
+     */
+    private String mOriginalDetails;
+    /**
+     * Discard confirmation currently on screen, or null; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Field that a pending voice request targets: 1 for the name, 2 for the details, -1 before any
      * voice click; it is read again after the permission result arrives.
@@ -140,40 +148,11 @@
             }
         }
 
-        // The watchers are added after the prefill above, so loading existing values does not
-        // count as an edit, while any later change clears mCanBack.
-        etDetails.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mCanBack = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mCanBack = false;
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mCanBack = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mCanBack = false;
-            }
-        });
+        // The starting values are taken after the prefill above, so loading an existing record
+        // does not count as an edit; any later change, typed or dictated, is found by comparing
+        // against them when the user tries to leave.
+        mOriginalName = etName.getText().toString().trim();
+        mOriginalDetails = etDetails.getText().toString().trim();
 
 
     }
@@ -234,24 +213,8 @@
                 }
                 break;
             case R.id.title_img_back:
-                if (!mCanBack) {
-                    // Confirm closes the screen, while cancel only dismisses the dialog and keeps
-                    // the edits.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    dialog.show();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -289,6 +252,55 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back image, so a hardware or
+     * gesture back no longer drops typed or dictated text without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with their starting values. Trimming matches what a save would
+     * store, so whitespace added at either end is not treated as an edit, and text changed and
+     * then restored by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String details = etDetails.getText().toString().trim();
+        return !name.equals(mOriginalName) || !details.equals(mOriginalDetails);
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already on screen. Confirm closes the screen,
+     * while cancel only dismisses the dialog and keeps the edits.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        mDiscardDialog = dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both voice buttons share request code 222, and other codes are passed to the superclass.
@@ -331,4 +343,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("SelfDealWithOtherActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
